The review list for a place assumes every stored review string is well formed, and a single bad entry can break the whole page. A text review shorter than its type tag throws when it is split. A text review whose tag is not Google or Foursquare either crashes while its label is built or leaves the list misaligned. A review with a tag but no text is still listed and speaks nothing. A blank audio review id starts a pointless download. The page should leave such entries out and still show every valid review, correctly numbered and selectable.

In initReviews, mPlace.reviews is treated as a list of strings that all start with a 17-character tag. Each entry is cut with review.substring(0, REVIEW_TYPE_LENGTH) and review.substring(REVIEW_TYPE_LENGTH, review.length()). The part before the cut becomes the PlaceReview type and the rest becomes its text. Nothing checks the length first or checks which tag came out. The audio loop has the same blind spot: every id from getAudioReviewsIdList is turned into a PlaceReview, a file path is built from it, and a download screen is started for it when the file is missing.

Several inputs break this. An entry shorter than 17 characters, such as "short", throws StringIndexOutOfBoundsException from substring. initReviews then stops before setElements, so the page never gets a list. An entry of 17 characters or more with no recognised tag, such as "hello world, nice place", gets the type "hello world, nice". In the labelling loop it matches none of the three branches, so reviewTok stays empty. Because the type is not ACCESS_INFO_TYPE, the code then calls reviewTok.get(0) and throws IndexOutOfBoundsException.

Some inputs that carry a real tag do damage too. An entry tagged "audio_review_type" becomes an audio review with a null id. It is labelled as accessibility info, and selecting it looks for "null.amr" and asks the wait screen to download id null. An entry tagged "accessbility_type" is worse because it breaks the element layout. Take an empty accessibility text and two text reviews, one tagged accessbility_type and one tagged gogle_review_type with text "Nice". The list size is 2, so the array has 4 slots. Slot 0 is "read all" and slot 3 is "add new". The labelling loop skips the accessibility-tagged entry, so the Google review lands in slot 1 and slot 2 stays null. Slot 1 is labelled "Google review 1", but onSelect maps index 1 to mPlaceReviewList.get(0) and reads the stray "X" text. The null slot is then passed to setElements.

An entry that is exactly the tag, for example GOOGLE_REVIEW_TYPE followed by an empty string, gets a label and a number. Selecting it speaks an empty token. The application builds these strings as a tag plus the escaped review text, so an empty source text really does produce this case.

On the audio side, a null or blank id from the server gives the path root + "/rayplacesrecordings/.amr" (or "null.amr"). That file will not exist, so initReviews starts a download wait screen with an id that names nothing. The entry is also listed as a playable review.

I will filter while mPlaceReviewList is being built, not patch the labelling loop. The whole layout rests on one rule: review i is element i + 1, and the array length is reviewListSize plus two or three. onSelect relies on the same rule. If bad entries never reach mPlaceReviewList, reviewListSize already counts only good ones. The array size, the slot of "add new", the custom access slot and onSelect's index arithmetic then stay correct with no further change. Giving unknown types a fallback label in the labelling loop would keep them in the list. It would also still let an accessibility-tagged or audio-tagged text entry get through, and those are exactly the ones that shift slots or point to non-existent files.

For text reviews, I skip null entries and entries shorter than REVIEW_TYPE_LENGTH before any substring call. After splitting, I keep an entry only if its tag is GOOGLE_REVIEW_TYPE or FOURSQUARE_REVIEW_TYPE and its trimmed text is not empty. That tag test goes in a small private static helper, so the rule that text reviews may carry only those two tags is stated in one place. In the audio loop, I skip ids that are null or blank after trimming. I do this before the path is built, so no download is started for them. Each skip logs a warning with Log.w, which is already available through the imported android.util.Log. I also bring the class header, the REVIEW_TYPE_LENGTH comment and the initReviews doc comment in line with the new behaviour.

The foursquareId, googleId and accessId counters advance only while labels are built, and only for entries that are in the list. Skipping a bad entry therefore keeps the numbers consecutive. Two Google reviews with a malformed entry between them still read as Google review 1 and Google review 2. If every entry is filtered out and there is no accessibility text and no audio, reviewListSize is 0. The existing empty branch then takes over: it lists only "add new" and the custom access element, and it speaks the no-review message when there is no custom info. The accessibility text entry is untouched because it does not come from the tagged strings.

Here are the examples under the new rule. With reviews ["short", "gogle_review_typeNice"], the first entry is skipped and the list has two reviews' worth of slots minus one. That gives 3 elements: read all, Google review 1, add new. With ["accessbility_typeX", "gogle_review_typeNice"], the first entry is skipped for its tag. reviewListSize is 1, the array has 3 slots and none is null. Well-formed data, which is what the application stores today, behaves exactly as before.

A test through the page's spoken output should load a place whose reviews mix a short entry, an untagged long entry, an empty Google review and one valid Foursquare review. It should pin down that the page builds without throwing and that it lists exactly read all, Foursquare review 1 and add new. A second case should give an empty audio id next to a valid one and check that only one audio review is listed.

@@ -3,7 +3,8 @@
  * record a new audio review or open extra accessibility details. onLoadRayPage resolves the place
  * and user, then populateElements either starts a server wait screen to fetch audio review ids or
  * calls initReviews, which merges accessibility text, audio review ids and prefixed text reviews
- * into mPlaceReviewList and builds matching list elements. onSelect maps the chosen index back
+ * into mPlaceReviewList, leaving out entries it cannot label or play, and builds matching list
+ * elements. onSelect maps the chosen index back
  * onto that list, and onActivityResult chains recorder, confirmation and upload activities through
  * distinct request codes before rebuilding the list.
  */
@@ -61,7 +62,8 @@
    
    /**
     * Evaluates to 17; initReviews cuts this many characters off the front of every stored text
-    * review to get its type.
+    * review to get its type. Entries shorter than this, or whose prefix is not a Google or
+    * Foursquare tag, are skipped.
     */
    public static int REVIEW_TYPE_LENGTH = GOOGLE_REVIEW_TYPE.length();
    
@@ -272,8 +274,18 @@
    
    
    /**
+    * Stored text reviews may only carry the Google or Foursquare tag; any other prefix has no
+    * label in the list and would break the element layout.
+    */
+   private static boolean isTextReviewType(String type) {
+      return type.equals(GOOGLE_REVIEW_TYPE) || type.equals(FOURSQUARE_REVIEW_TYPE);
+   }
+   
+   /**
     * Builds mPlaceReviewList in a fixed order (accessibility text, then audio reviews, then
     * prefixed text reviews) and a RayElement array whose slots follow the layout onSelect expects.
+    * Audio ids that are blank and text reviews that are malformed are left out, so every listed
+    * review has a label and element i + 1 stays matched to review i.
     */
    private void initReviews() {
       mPlaceReviewList = new ArrayList<PlaceReview>();
@@ -299,6 +311,13 @@
          String id = recordingsIdList.get(i);
          
          Log.i(LOG_TAG, "Audio review: " + id);
+         
+         // A null or blank id names no file and cannot be downloaded, so it is not listed and no
+         // download is started for it.
+         if ((id == null) || (id.trim().length() == 0)) {
+            Log.w(LOG_TAG, "Skipping audio review without id");
+            continue;
+         }
          
          PlaceReview newReview = new PlaceReview();
          
@@ -332,11 +351,29 @@
          
          String review = mPlace.reviews.get(i);
          
+         // A null entry or one shorter than the tag cannot be split, so it is skipped instead of
+         // letting substring throw.
+         if ((review == null) || (review.length() < REVIEW_TYPE_LENGTH)) {
+            Log.w(LOG_TAG, "Skipping malformed text review at " + i + ": " + review);
+            continue;
+         }
+         
          // Splits a stored review such as "forsq_review_typeGreat coffee" into type
-         // "forsq_review_type" and text "Great coffee"; each entry must be at least 17 characters
-         // long or substring throws.
+         // "forsq_review_type" and text "Great coffee".
          String reviewType = review.substring(0, REVIEW_TYPE_LENGTH);
          String reviewText = review.substring(REVIEW_TYPE_LENGTH, review.length());
+         
+         // Only Google and Foursquare tags get a label, and a review without text has nothing to
+         // read, so either case is left out to keep the element layout intact.
+         if (isTextReviewType(reviewType) == false) {
+            Log.w(LOG_TAG, "Skipping text review with unknown type at " + i + ": " + reviewType);
+            continue;
+         }
+         
+         if (reviewText.trim().length() == 0) {
+            Log.w(LOG_TAG, "Skipping empty text review at " + i + ": " + reviewType);
+            continue;
+         }
          
          newReview.type = reviewType;                                                
          newReview.text = reviewText;
